The visibility handling in `AppLifecycleObserver` is written twice. The delayed visible check and the delayed invisible check are near copies that differ only in direction, so a fix to one can easily miss the other. The four counting callbacks also wrap each trigger in two nested conditions where the second can never disagree with the first, which hides the actual rule. Make the delayed visibility logic exist once, and make each callback state its count transition plainly. Hook order, timing, log texts and everything subclasses override must behave exactly as today.

The class keeps two counts. `startedCount` drives the enter and leave hooks immediately, and `resumedCount` drives the visible and invisible hooks after a delay. The delayed half lives in `scheduleInvisibleCheck` and `scheduleVisibleCheck`. Both cancel the pending task, schedule a `Runnable` with `getDelayMillis()`, return early if `appVisible` already has the wanted value, re-read `resumedCount`, and then post to the main thread, where they log, set `appVisible` and call a hook.

When I compare the two bodies, only five things differ: the value of `appVisible` that causes the early return, the direction of the `resumedCount` comparison, the hook name in the log text, the value assigned to `appVisible`, and the hook that is called. All five follow from one fact, namely whether the check is meant to report visible or invisible. That is a single Boolean, so I want one method, `scheduleVisibilityCheck(visible: Boolean)`, in place of the two.

The comparisons need care, because they are written differently today. The invisible check uses `resumedCount <= 0` and the visible one uses `1 <= resumedCount`. For an `Int` these are exact opposites, so `visible == (1 <= resumedCount)` covers both: with `visible` true it demands at least one resumed activity, and with `visible` false it demands zero or fewer. Likewise `visible == appVisible` reproduces both early returns, since the invisible check returns on `!appVisible` and the visible check returns on `appVisible`.

A tempting alternative is to drop the parameter and let the check derive the target from `resumedCount` when it runs. That is shorter but not equivalent. Suppose `appVisible` is true and a quick switch has scheduled a visible check, and the new activity pauses just as that check starts running, too late for cancellation to stop it. Today the check sees `appVisible` true and returns, and the invisible hook waits for its own full delay. A derived target would read `resumedCount` as 0 and fire the invisible hook at once. Passing the direction in keeps each check limited to the question it was scheduled to answer.

The other alternative is to pass the hook and log text as lambdas or strings from the callbacks. That would move five related values to two call sites and allow mismatched combinations, such as the visible log text with the invisible hook. One Boolean cannot be mismatched like that, and the choice between `onVisibleApp2` and `onInvisibleApp2` stays next to the assignment of `appVisible`.

The second awkwardness is in the callbacks. `onActivityPaused` stores the old value with `val count = resumedCount--`, then tests `1 == count`, then tests `resumedCount <= 0` inside that. If the old value is 1, the new value is 0, so the inner test always passes. The same holds in the other three: an old value of 0 before an increment always gives 1, which satisfies `1 <= resumedCount` or `1 <= startedCount`. These callbacks arrive on the main thread, so nothing else in the class changes a count between the two tests.

So each callback can change its count and test the new value directly. Pausing schedules the invisible check when `resumedCount` is 0, and resuming schedules the visible check when it is 1. Starting enters the app when `appEntered` is false and `startedCount` is 1, and stopping leaves it when `appEntered` is true and `startedCount` is 0. I use equality rather than `<= 0` or `1 <=` on purpose, because a loose comparison would also fire on transitions that are ignored today.

Two examples show this. With two resumed activities, one pause makes `count` 2 and `resumedCount` 1: the present outer test fails, and the new test of `resumedCount` against 0 also fails, so no check is scheduled. With one resumed activity, a pause makes `count` 1 and `resumedCount` 0, and both versions schedule the invisible check. When that check runs with `appVisible` true and `resumedCount` still 0, the present lines pass both conditions, and in the new lines `visible` is false, which differs from `appVisible` and equals `1 <= 0`, so the same hook runs.

Unbalanced callbacks are the edge case most likely to expose a careless simplification. If the observer is registered after an activity has resumed, the first pause takes `resumedCount` from 0 to -1. Today `1 == count` is false and nothing is scheduled; a bare `resumedCount <= 0` would schedule a check, while `0 == resumedCount` does not. A following resume moves the count from -1 to 0, and neither the old nor the new condition schedules anything for it.

The observable order has to survive as well. In the delayed path the log line comes first, then the assignment to `appVisible`, then the hook. On entry the log comes before `appEntered = true`, and on leaving `appEntered = false` comes before the log; I keep both as they are. The log texts stay identical, including the names `onVisibleApp` and `onInvisibleApp` without the trailing 2. `ActivityHijackMonitor` extends this class, overrides all four hooks and sets its delay to ten seconds, so the hook names and the `getDelayMillis()` call on each scheduling must stay.

Some comments stop being true and need attention. The one on `pendingTask` speaks of both schedule methods, and the one in `onActivityPaused` explains a post-decrement whose result is no longer kept. The example about switching from activity A to B is worth keeping on the shared method, because it explains why a check can find nothing to do. The fields are still read from the scheduler thread and written on the main thread, exactly as now; I leave that alone because changing it is a different decision from removing duplication.

Tests should pin the behaviour through a subclass that records its hooks and returns a short delay. A single resume should give one visible hook after the delay, and a later pause one invisible hook. A pause followed by a resume within the delay should give neither. Two starts and two stops should give exactly one enter and one leave, on the first start and the last stop. Finally, a pause arriving before any resume should call no visibility hook.

@@ -23,7 +23,7 @@
     private var startedCount: Int = 0
     private var resumedCount  = 0
     /**
-     * The only check waiting out its delay; both schedule methods cancel it before replacing it.
+     * The only check waiting out its delay; scheduleVisibilityCheck cancels it before replacing it.
      */
     private var pendingTask: ScheduledFuture<*>? = null
     private var appEntered = false
@@ -40,38 +40,30 @@
         pendingTask = null
     }
 
-    private fun scheduleInvisibleCheck() {
+    /**
+     * Schedules the delayed check that reports the app as visible or invisible, as given by
+     * [visible].
+     *
+     * Example: activity A pauses (resumedCount goes from 1 to 0) and B resumes 300 ms later.
+     * Resuming B cancels the invisible check and schedules a visible one, which finds appVisible
+     * still true and returns, so neither visibility hook runs.
+     */
+    private fun scheduleVisibilityCheck(visible: Boolean) {
         cancelPendingTask()
         pendingTask = scheduler.schedule(Runnable {
-            if (!appVisible) {
+            if (visible == appVisible) {
                 return@Runnable
             }
-            if (resumedCount <= 0) {
+            if (visible == (1 <= resumedCount)) {
                 BasicApplication.runOnMainThread {
-                    LogUtil.i("[lifecycle]", "[lifecycle] trigger onInvisibleApp()")
-                    appVisible = false
-                    onInvisibleApp2()
-                }
-            }
-        }, getDelayMillis(), TimeUnit.MILLISECONDS)
-    }
-
-    /**
-     * Example: activity A pauses (resumedCount goes from 1 to 0) and B resumes 300 ms later.
-     * Resuming B cancels the invisible check and schedules this one, which finds appVisible still
-     * true and returns, so neither visibility hook runs.
-     */
-    private fun scheduleVisibleCheck() {
-        cancelPendingTask()
-        pendingTask = scheduler.schedule(Runnable {
-            if (appVisible) {
-                return@Runnable
-            }
-            if (1 <= resumedCount) {
-                BasicApplication.runOnMainThread {
-                    LogUtil.i("[lifecycle]", "[lifecycle] trigger onVisibleApp()")
-                    appVisible = true
-                    onVisibleApp2()
+                    val hook = if (visible) "onVisibleApp" else "onInvisibleApp"
+                    LogUtil.i("[lifecycle]", "[lifecycle] trigger $hook()")
+                    appVisible = visible
+                    if (visible) {
+                        onVisibleApp2()
+                    } else {
+                        onInvisibleApp2()
+                    }
                 }
             }
         }, getDelayMillis(), TimeUnit.MILLISECONDS)
@@ -79,14 +71,11 @@
 
 
     override fun onActivityPaused(activity: Activity) {
-        // Post-decrement keeps the old value in count, so only a drop from 1 to 0 schedules the
-        // invisible check.
-        val count = resumedCount--
+        resumedCount--
         LogUtil.i("[lifecycle]", "[lifecycle] onActivityPaused $activity  ~~~~~~~~~~~ count : $resumedCount")
-        if (1 == count) {
-            if (resumedCount <= 0) {
-                scheduleInvisibleCheck()
-            }
+        // Only a drop from 1 to 0 schedules the invisible check; a negative count does not.
+        if (0 == resumedCount) {
+            scheduleVisibilityCheck(false)
         }
 
     }
@@ -104,51 +93,37 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        val count = resumedCount++
+        resumedCount++
         LogUtil.i("[lifecycle]", "[lifecycle] onActivityResumed $activity  ~~~~~~~~~~~   count : $resumedCount")
-        if (0 == count) {
-            if (1 <= resumedCount) {
-                scheduleVisibleCheck()
-            }
+        if (1 == resumedCount) {
+            scheduleVisibilityCheck(true)
         }
 
     }
 
     override fun onActivityStarted(activity: Activity) {
-        val count = startedCount++
+        startedCount++
 
         LogUtil.i("[lifecycle]", "[lifecycle] onActivityStarted $activity   ~~~~~~~~~~~   count : $startedCount")
 
         // Once entered, further starts only raise the count; onEnterApp2 runs again only after
         // onActivityStopped has cleared appEntered.
-        if (appEntered) {
-            return
-        }
-
-        if (0 == count) {
-            if (1 <= startedCount) {
-                LogUtil.i("[lifecycle]", "[lifecycle] trigger onEnterApp()")
-                appEntered = true
-                onEnterApp2()
-            }
+        if (!appEntered && 1 == startedCount) {
+            LogUtil.i("[lifecycle]", "[lifecycle] trigger onEnterApp()")
+            appEntered = true
+            onEnterApp2()
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        val count = startedCount--
+        startedCount--
 
         LogUtil.i("[lifecycle]", "[lifecycle] onActivityStopped $activity   ~~~~~~~~~~~ count : $startedCount")
 
-        if (!appEntered) {
-            return
-        }
-
-        if (1 == count) {
-            if (startedCount <= 0) {
-                appEntered = false
-                LogUtil.i("[lifecycle]", "[lifecycle] trigger onLeaveApp()")
-                onLeaveApp2()
-            }
+        if (appEntered && 0 == startedCount) {
+            appEntered = false
+            LogUtil.i("[lifecycle]", "[lifecycle] trigger onLeaveApp()")
+            onLeaveApp2()
         }
     }
 
